Every CommonService accessor on the Noah application context quietly papers over a missing or broken bean. The loggers become local files, the exception handler and ID generator become built-in defaults, and a missing thread context just comes back as null. For deployments whose configuration is supposed to be complete, this hides mistakes until odd behaviour shows up much later. Callers should be able to build a context that refuses to fall back, so that a bean that cannot be obtained fails at the point of lookup. Existing constructors must keep today's lenient behaviour.

Today each accessor (getErrorLogger, getAuditLogger, getTracer, getExHandler, getIDGenerator, getThreadContext) calls getBean with a fixed name inside a try block and catches BeansException. The three logger accessors substitute a file-backed logger from getDefaultLogger. getExHandler substitutes a new GenerateNOAHErrorListExceptionHandler. getIDGenerator logs the failure through getErrorLogger and then substitutes a new IDGenerator. getThreadContext logs the failure and returns null. None of these paths lets the caller tell that anything went wrong.

That is convenient for small setups, but it is a gap for any deployment that expects its XML to define all of these beans. A typo in a bean id, or a bean definition that fails to instantiate, is turned into a silent default. The fallback loggers are the worst case. If "errorLogger" is misnamed, errors go to a local noahErrorLog.xml file rather than wherever the configured logger sends them, and nothing signals the switch. A missing thread context is only visible as a null reaching some unrelated caller later on.

What I want is a per-context option: a strict mode in which the BeansException from getBean propagates unchanged out of every accessor. The existing lenient behaviour stays the default.

I am making this a constructor argument stored in a final field, strictLookups. I am not using a system property. The fallback logger cache is already static and shared across contexts, and I do not want another process-wide switch. The contexts in this program are layered, with a core context, a common context and application contexts with parents. One layer may reasonably be strict while another stays lenient, and only a per-instance value allows that. A setter would also work, but then the mode could change between two lookups on the same context. A final field assigned once in the constructor avoids that and needs no synchronisation.

The constructor I add takes a String array, an ApplicationContext parent and the boolean. It calls super(configLocations, parent) and then assigns the field. The three existing constructors keep their super calls exactly as they are and assign false. I am not rewriting them to delegate to the new one. The single-location constructor calls super(configLocation), and keeping each super call untouched guarantees that refresh behaviour and parent handling do not move at all. The field is assigned after super returns, after the refresh. That is fine because the refresh never calls these accessors; they are only called on a fully built context. A small isStrictLookups getter lets code that receives a context find out which mode it is in.

Inside each catch, the first thing the accessor does is `if (strictLookups) { throw ex; }`. I rethrow the original exception and do not wrap it. BeansException is unchecked, and the constructors already declare it, so callers that want to handle it already know the type. Rethrowing also keeps the specific subclass Spring raised, such as a missing definition or a creation failure, with its bean name and cause intact. Wrapping it in something of my own would only hide that.

The getIDGenerator and getThreadContext paths need a decision about logging. In lenient mode they write a SEVERE entry through getErrorLogger before substituting or returning null, and that stays as it is. In strict mode I put the throw before the logging. A strict context with no errorLogger bean would otherwise throw from inside getErrorLogger while handling the first failure. The caller would then see an exception about "errorLogger" instead of the one about "idGenerator" or "threadContext" that actually caused the trouble. In strict mode the exception itself is the report, so logging it as well is redundant.

getThreadContext in strict mode therefore never returns null because of a lookup failure; it throws. The comment after its catch says a missing bean is only logged and null is returned. That is now true only outside strict mode, so I am rewording it. The header comment describes the fallbacks as unconditional, so it also gets a sentence on strict mode. The field itself carries a short javadoc saying what strict means.

Two example inputs. First, a strict context whose XML has no "errorLogger" bean. Today getErrorLogger catches the missing-definition exception and returns the cached "noahErrorLog" logger, with handler "errLogHandler", file "noahErrorLog.xml" and level SEVERE at 1000. In strict mode the same call throws that exception, naming "errorLogger". Second, a context with no "threadContext" bean. Today, and in lenient mode afterwards, getThreadContext logs a SEVERE record with source "threadContext" and method "getThreadContext" and returns null. In strict mode it throws and logs nothing.

Some behaviour does not change, because strict mode only affects what happens inside the catch blocks. The ClassCastException from a bean of the wrong type is not a BeansException, so it is not caught in either mode and behaves as before. Lookups still go to the parent through getBean, so in strict mode a bean found in the parent is still returned normally; only a name missing from the whole hierarchy, or a bean that fails to be created, throws. The static fallbackLoggers cache and getDefaultLogger are untouched. A lenient context still shares cached loggers with other contexts, and a strict context simply never reaches that code.

Callers do not need to change. The core context is built with the single-argument constructor and the application contexts with the location-plus-parent constructor, so they all get strictLookups false and behave exactly as now. The existing test expectations still hold: the ID generator still yields digit strings, the thread context bean is still the same instance as getBean("threadContext"), and getErrorLogger still returns the same object on repeated calls.

Tests should pin down several things. A strict context over a configuration missing each bean should make each of the six accessors throw a BeansException that names the missing bean. The same configuration in a lenient context should return the defaults, and null for the thread context, as today. A strict context with a complete configuration should return the configured beans. A strict context that lacks both "errorLogger" and "idGenerator" should surface the "idGenerator" failure from getIDGenerator, not an errorLogger failure. isStrictLookups should report the value passed in, and false for the older constructors.

@@ -4,7 +4,9 @@
  * fixed name. When getBean throws a BeansException, it falls back to a built-in default. The three
  * loggers fall back to file-backed loggers cached per name in a static map shared by all
  * instances. Failures to get the ID generator or thread context are reported through
- * getErrorLogger, which itself falls back when no errorLogger bean exists.
+ * getErrorLogger, which itself falls back when no errorLogger bean exists. A context built with
+ * strict lookups skips every fallback: the BeansException from getBean is rethrown unchanged and
+ * nothing is logged.
  */
 package com.velsaza.noah.app.lwc.core.context.support;
 
@@ -31,18 +33,37 @@
 
 
 	
+    /**
+     * When true, a bean that cannot be obtained is an error: the BeansException from getBean is
+     * rethrown instead of being replaced by a built-in default, and nothing is logged.
+     */
+    private final boolean strictLookups;
+
 	public NoahApplicationContext(String configLocation) throws BeansException {
         super(configLocation);
+        this.strictLookups = false;
     }
 
     public NoahApplicationContext(String configLocation, ApplicationContext parent) throws BeansException {
         // Wraps the single location in an array so a parent can be given. getBean asks the parent
         // for names this context does not define.
         super(new String[] {configLocation}, parent);
+        this.strictLookups = false;
     }
 
     public NoahApplicationContext(String[] configLocations, ApplicationContext parent) throws BeansException {
         super(configLocations, parent);
+        this.strictLookups = false;
+    }
+
+    public NoahApplicationContext(String[] configLocations, ApplicationContext parent, boolean strictLookups) throws BeansException {
+        // Only the accessors below read the flag, so it may be set after the refresh done by super.
+        super(configLocations, parent);
+        this.strictLookups = strictLookups;
+    }
+
+    public boolean isStrictLookups() {
+        return strictLookups;
     }
 
     public Logger getErrorLogger() {
@@ -52,6 +73,9 @@
         	//look for the object defined in the context
         	noahLogger = (Logger)getBean("errorLogger");
         } catch(BeansException ex) {
+        	if (strictLookups) {
+        		throw ex;
+        	}
         	noahLogger = getDefaultLogger("errLogHandler", "noahErrorLog.xml", "SEVERE", 1000, "noahErrorLog");
         }
         return noahLogger;
@@ -63,6 +87,9 @@
         	//look for the object defined in the context
         	noahLogger = (Logger)getBean("auditLogger");
         } catch(BeansException ex) {
+        	if (strictLookups) {
+        		throw ex;
+        	}
         	noahLogger = getDefaultLogger("auditLogHandler", "noahAuditLog.xml", "DEBUG", 250, "noahAuditLog");
         }
         return noahLogger;
@@ -74,6 +101,9 @@
         	//looks for the object defined in the context
         	noahLogger = (Logger)getBean("tracer");
         } catch(BeansException ex) {	      		      	
+        	if (strictLookups) {
+        		throw ex;
+        	}
         	noahLogger = getDefaultLogger("traceLogHandler", "noahTrace.xml", "INFO", 800, "noahTrace");
         }
         return noahLogger;
@@ -85,6 +115,9 @@
         	//looks for the object defined in the context
         	exHandler = (IExceptionHandler)getBean("exHandler");
         } catch(BeansException ex) {
+        	if (strictLookups) {
+        		throw ex;
+        	}
         	// Unlike the ID generator fallback, this one logs nothing.
         	exHandler = new GenerateNOAHErrorListExceptionHandler();
         }
@@ -98,6 +131,11 @@
     	    idGenerator = (IDGenService)getBean("idGenerator");	    	       		
     	 //the context idGenerator could not be obtained, fall back to the default one
     	} catch(BeansException ex) {
+    		// Strict mode rethrows before logging, so a missing errorLogger bean cannot hide this
+    		// failure behind its own.
+    		if (strictLookups) {
+    			throw ex;
+    		}
     		// The failure goes to the error logger, which may itself be the fallback file logger.
     		Logger errLogger = getErrorLogger();
     		errLogger.log(
@@ -147,6 +185,9 @@
         	//looks for the object defined in the context
     	    threadContext = (NoahThreadContext)getBean("threadContext");	    	       		
     	} catch(BeansException ex) {
+    		if (strictLookups) {
+    			throw ex;
+    		}
     		Logger errLogger = getErrorLogger();
     		errLogger.log(
 	            "threadContext",
@@ -155,8 +196,8 @@
 	            "getThreadContext", 
 	            ex.getMessage());
     	}
-        // There is no default here: a missing threadContext bean is only logged, and null is
-        // returned.
+        // There is no default here: outside strict mode a missing threadContext bean is only
+        // logged, and null is returned.
         return threadContext;
     }
 }
